The giant stick bug model has five glowing grass tufts with their own texture region, but nothing lets them actually glow. Rendering always draws the whole tree under `log` with a single light value, so the tufts are lit like the rest of the body. A renderer that wants them bright would have to draw the entire model a second time. Drawing one of the public tuft fields directly puts it in the wrong place, because it skips its parents' poses.

We want a way to draw just those five tufts exactly where they sit on the model. We also want an opt-in way to leave them out of the normal pass, so they are not drawn twice. Default rendering must look exactly as it does now.

Today every draw goes through `m_7695_`, which hands the whole job to `log.m_104306_` with the caller's pose stack, light, overlay and colour. Head, body, legs, grass and glowing grass therefore all receive the same `packedLight`. The pose override `m_6973_` directly above it is empty, so the mesh poses built in `createBodyLayer` are what gets drawn unless a subclass moves something. I know the giant stick bug renderer uses such a subclass, which calls this `m_6973_` through super.

The model plainly intends part of itself to glow. The five glowing grass parts use texture offset 180,51, separate from the plain grass at 181,11 and 181,29. Yet there is no way to draw them with a different light or buffer. A layer that wants them at full brightness could call `m_7695_` again, but that redraws the huge body block, all eight legs and the head a second time just to get five tufts.

Calling `glowing_grass_1.m_104306_` directly is also wrong, even though the field is public. A child rendered on its own starts from whatever pose the caller's stack holds. It skips `log`'s offset of -6, -26, -24 and `body`'s 5, 0, 25, so the tuft lands far from the body. `glowing_grass_5` is worse off, because it hangs from `leftleg`. It needs that hip's 20, -8, 0 offset, its 0.5672 yaw and its -0.1745 roll before its own lean means anything.

So I want two things. First, a public method that draws only the five tufts in their proper places, taking the same arguments as `m_7695_` so a layer can pass its own vertex consumer and light. Second, a switch that makes the normal pass leave the tufts out, so a renderer using the glowing pass does not draw them twice at two different brightnesses.

The drawing method walks the same chains that the constructor walks. It pushes the pose stack and applies `log`'s translate-and-rotate, `m_104299_`. It then pushes again, applies `body`'s, and renders `glowing_grass_1` to `glowing_grass_4`. Next it pops back to `log`'s frame, applies `leftleg`'s pose, renders `glowing_grass_5`, and pops once more.

That gives two pushes and two pops, so the caller's stack ends where it began. Because the method reads the parts' current poses rather than the mesh definitions, the tuft on the leg follows `leftleg` if the renderer's subclass ever swings it. Rendering each tuft part also draws its crossed child plane, cube_r20 to cube_r23 and cube_r31, since those hang from the tufts.

I considered moving the glowing grass under a separate root in `createBodyLayer` so it could be drawn with one call. That would change the part tree that the constructor and probably the renderer's subclass rely on. It would also change what the default `m_7695_` draws, which callers should keep getting unchanged.

A second model with its own layer location would need another registration next to the existing `registerLayerDefinition` call, plus a duplicated mesh. Both are far more than the need calls for. Walking the existing hierarchy costs a handful of lines and keeps a single source of truth for the tufts' positions.

For the switch, I keep a private boolean that defaults to true, with a setter and a getter. When it is true, `m_7695_` takes exactly today's path: one `log.m_104306_` call with unchanged arguments. When it is false, the method first clears the visible flag, `f_104207_`, on the five tuft parts, then draws `log`, then sets the flags back to true. `ModelPart` skips an invisible part together with its children, so the crossed copies vanish with their parents and nothing else in the tree is affected.

The flags have to be restored straight away. The glowing pass renders those same part objects, and rendering checks the visible flag. If the flags stayed false, the glowing pass would draw nothing. I restore to true rather than to a saved value, because nothing else in this class ever hides a tuft. The renderer's subclass probably does not either, though that still has to be checked before relying on the switch there. Nothing between the hide and the restore can leave the method early, apart from an exception thrown inside the library's render call.

One edge I accept is that the glowing pass does not look at `log`'s, `body`'s or `leftleg`'s own visibility. If a caller hid the whole model, it should simply not call the glowing pass. That is a decision for the caller, and the method's documentation says it draws the tufts on their own.

Compatibility holds. `LAYER_LOCATION`, `createBodyLayer`'s mesh, the constructor lookups and every public field stay as they are. With the default switch, the giant stick bug renderer, which builds its subclass from the same layer, gets the same vertices as now.

Here is an example. Take a world light value L passed to `m_7695_` with the switch left at its default. The whole tree is drawn at L, tufts included, exactly as today. Now set the switch to false and call `m_7695_` with L. The head, body block, plain grass and legs are drawn at L, and the five tufts and their crossed planes are absent. A following call to the new method with light 15728880 then draws just those tufts at full brightness, in the same spots the full render would have used.

Several comments become false and need mending. The file's opening comment says rendering draws `log` alone, which is now only the default. The `m_7695_` Javadoc says the stored child fields play no part in drawing, which is no longer true when the switch is off. The glowing grass field comment should point to the new ways of drawing them. The `createBodyLayer` comment on `glowing_grass_5` should say why drawing it alone needs `leftleg`'s pose rather than `body`'s.

A test should pin four things. With the default, `m_7695_` emits the same vertex count as before. With the switch off, no vertex from the 180,51 planes appears in the main pass, and all five visible flags are true again afterwards. The new method leaves the pose stack at its starting depth. And each tuft's first vertex from the glowing pass matches its position in a full default render under the same starting pose.

@@ -5,7 +5,8 @@
  * constructor takes a root part and stores named parts in final fields, always looking each one up
  * on the same parent it was added to in createBodyLayer. The pose method is empty, so parts keep
  * their mesh poses, and rendering draws log alone, which reaches every other part because all of
- * them descend from it.
+ * them descend from it. The five glowing grass parts can be left out of that pass and drawn on
+ * their own, so a layer can draw them with its own buffer and light.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aliencraft_kepler", "modellog_phasma_generic"), "main");
 	/**
+	 * Whether the normal render pass draws the five glowing grass parts; true by default, so the
+	 * model looks as built unless a caller that draws them in a separate glowing pass turns it off.
+	 */
+	private boolean drawGlowingGrassInMainPass = true;
+	/**
 	 * Topmost stored part; head, body and all eight legs are its direct children, so its pose
 	 * moves the whole model and rendering it alone draws everything.
 	 */
@@ -54,7 +60,8 @@
 	/**
 	 * Glowing grass parts have the same shape as the plain grass ones but use texture offset
 	 * 180,51 instead of 181,11 or 181,29; four hang from body and glowing_grass_5 hangs from
-	 * leftleg.
+	 * leftleg. renderGlowingGrass draws all five on their own, and setGlowingGrassInMainPass(false)
+	 * leaves them out of the normal render.
 	 */
 	public final ModelPart glowing_grass_1;
 	public final ModelPart glowing_grass_3;
@@ -157,6 +164,21 @@
 	}
 
 	/**
+	 * Sets whether the normal render pass draws the glowing grass parts. Pass false when a layer
+	 * draws them with renderGlowingGrass, so they are not drawn twice.
+	 */
+	public void setGlowingGrassInMainPass(boolean draw) {
+		this.drawGlowingGrassInMainPass = draw;
+	}
+
+	/**
+	 * Returns whether the normal render pass draws the glowing grass parts; true unless changed.
+	 */
+	public boolean drawsGlowingGrassInMainPass() {
+		return this.drawGlowingGrassInMainPass;
+	}
+
+	/**
 	 * Builds the whole part tree in one pass and wraps it in a layer definition. The named parts
 	 * that become fields mostly carry only a position and rotation, while the visible boxes sit in
 	 * rotated children named cube_r1 to cube_r46, which are never stored in fields and are reached
@@ -320,7 +342,8 @@
 		leftleg.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(40, 265).m_171488_(1.0F, -14.0F, -2.0F, 15.0F, 55.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.2689F));
 
 		// glowing_grass_5 hangs from the leg instead of the body, so it turns with leftleg, and
-		// its own rotation on all three axes sets its lean.
+		// its own rotation on all three axes sets its lean; drawing it alone therefore applies
+		// leftleg's pose, not body's.
 		PartDefinition glowing_grass_5 = leftleg.m_171599_("glowing_grass_5", CubeListBuilder.m_171558_().m_171514_(180, 51).m_171488_(-15.0F, -11.0F, -1.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -39.0F, 8.0F, 0.0663F, -0.3546F, -0.6765F));
 
 		glowing_grass_5.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(180, 51).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 5.0F, 6.0F, 0.0F, -1.5708F, 0.0F));
@@ -446,11 +469,51 @@
 
 	/**
 	 * Draws the model by drawing log alone with the given light, overlay and color; head, body and
-	 * every leg hang from log, so the whole tree is drawn, and the stored child fields play no
-	 * part in drawing.
+	 * every leg hang from log, so the whole tree is drawn. When the glowing grass is switched out
+	 * of this pass, the five glowing grass parts are hidden for the call and shown again after it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.drawGlowingGrassInMainPass) {
+			log.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Hidden only for this call, so renderGlowingGrass still finds the parts visible.
+		setGlowingGrassVisible(false);
 		log.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		setGlowingGrassVisible(true);
+	}
+
+	/**
+	 * Draws only the five glowing grass parts, each where it sits on the full model, so a layer can
+	 * draw them with its own buffer and light. Each part is reached by applying its ancestors'
+	 * current poses in turn: log and body for the first four, log and leftleg for glowing_grass_5.
+	 * The pose stack is left as it was found.
+	 */
+	public void renderGlowingGrass(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		log.m_104299_(poseStack);
+		poseStack.m_85836_();
+		body.m_104299_(poseStack);
+		glowing_grass_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		glowing_grass_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		glowing_grass_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		glowing_grass_4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		leftleg.m_104299_(poseStack);
+		glowing_grass_5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Shows or hides the five glowing grass parts; a hidden part is skipped together with its
+	 * crossed child plane.
+	 */
+	private void setGlowingGrassVisible(boolean visible) {
+		glowing_grass_1.f_104207_ = visible;
+		glowing_grass_3.f_104207_ = visible;
+		glowing_grass_2.f_104207_ = visible;
+		glowing_grass_4.f_104207_ = visible;
+		glowing_grass_5.f_104207_ = visible;
 	}
 }
